Tapping the data-erasure entry in the privacy settings and confirming only works if the device has an app that accepts an email of type message/rfc822. On a device without any mail client, the confirmed request goes nowhere: the launch fails and the user never gets the erasure request out. Users should always leave the flow with something usable. When a mail app exists, the current behaviour should stay. When none exists, the full request (recipient, subject and body) should end up on the clipboard, with a short on-screen message saying where to send it.

Today `sendErasureMail` builds an `ACTION_SEND` intent. It puts the `mail_address_privacy` string into `EXTRA_EMAIL`, sets the fixed subject "[I Can't Wake Up] Erasure of data", and sets a body in which `$1` is replaced by `app_name`. It then changes the type to message/rfc822 and calls `startActivity(intent)` directly. That type is mostly handled by email apps, which is the point of the second `setType`. It also means that on a device with no email client nothing can resolve the intent, and `startActivity` throws `ActivityNotFoundException`.

That call runs inside the `onDialogClick` callback that `eraseData` registers on the confirm dialog. It sits outside the try block in `onCreate`, so nothing in this class catches the exception. It probably takes the app down, or at best the tap silently does nothing. Either way the user has asked for their data to be erased and has no way to finish the request. That is the gap I want to close.

I keep the email path exactly as it is: same extras, same subject text, same body text, same final message/rfc822 type. Whoever receives these mails probably relies on that subject, so I will not touch it. The change is in what happens when no app can take the intent.

I check `intent.resolveActivity(getActivity().getPackageManager())` before launching. If it returns null, I go to a fallback instead of calling `startActivity`. I also wrap `startActivity` in a try that catches `ActivityNotFoundException`, because resolution and launch are not atomic. An app can be disabled in between, and some edge setups resolve but still refuse the launch. Both paths lead to the same fallback method.

I considered other options and turned them down. Switching to `ACTION_SENDTO` with a mailto uri would change which apps are offered and how the extras are read. Wrapping in `Intent.createChooser` would change the normal flow and still cannot help when the list is empty. Falling back to the original text/plain type would hand the request to chat or notes apps, where it probably never reaches the privacy address.

For the fallback I put the whole request on the clipboard rather than only the address. The user can then paste it into any mail client, webmail or form. To do that the fallback needs the same three values the intent uses. So I pull the address, subject and body into locals at the top of `sendErasureMail`. They feed both the extras and the fallback, and the texts cannot drift apart. The copied text is "To: " + address, a newline, "Subject: " + subject, a blank line, then the body. `ClipData.newPlainText` gets the subject as its label.

After copying, a long `Toast` tells the user that no email app was found, that the request is on the clipboard, and which address to send it to. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the toast still names the address and leaves out the clipboard claim. The user is never told something was copied when it was not.

The other literal strings in this class are hardcoded English: the subject, the body and the "advanced" key. There are no string resources for these new messages, so the toast texts are inline English as well, matching that style. Moving them to resources is a separate piece of work.

Here is an example. Suppose `app_name` resolves to "Alarm" and no email client is installed. Today, confirming the dialog builds the intent with body "I request removal of my data collected in Alarm application." and `startActivity` throws. With the change, the clipboard holds "To: " followed by the privacy address, the line "Subject: [I Can't Wake Up] Erasure of data", a blank line, and that same body. The toast names the address. On a device with a mail app, resolution succeeds and the intent launches exactly as before, with identical extras and type.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Two comments become incomplete and need updating. The header comment says the entry "composes a data-erasure email", and the comment in `eraseData` says index 0 "starts the mail". I extend the javadoc on `sendErasureMail` to describe the fallback, and add a short javadoc on the new method. Nothing outside this class calls these package-private methods as far as I know. `AppPreferencesFragment` only instantiates the class, so construction is unaffected.

A test should pin down three things. With a resolvable email app, the launched intent still carries message/rfc822, the single-element `EXTRA_EMAIL` array, the unchanged subject and the `$1`-substituted body. With no resolvable app, no activity is started, and the primary clip's text equals the To/Subject/body layout above. When launch throws `ActivityNotFoundException` despite resolution, the same clip is produced instead of a crash.

@@ -1,17 +1,23 @@
 /*
  * Builds the privacy settings screen: one entry opens ConsentsDialog in editing mode, one asks for
- * confirmation and then composes a data-erasure email, and an entry under the literal key
+ * confirmation and then composes a data-erasure email (or, when no email app can take it, copies
+ * the request to the clipboard and shows where to send it), and an entry under the literal key
  * "advanced" switches the main fragment to AppPreferencesPrivacyAdvanced. Listener wiring sits in
  * one try block, so an exception is logged and entries after the failing step stay without a
  * listener.
  */
 package com.velvatro.alarmclock.lib.fragments.prefs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.support.a.f.a;
+import android.widget.Toast;
 
 import com.velvatro.alarmclock.lib.Layouts;
 import com.velvatro.alarmclock.lib.StringIds;
@@ -76,7 +82,8 @@
 
 			@Override
 			public void onDialogClick(final Dialog2 dialog, final int which) {
-				// Only button index 0 starts the mail; any other index does nothing here.
+				// Only button index 0 starts the mail (or its clipboard fallback); any other index
+				// does nothing here.
 				if (which == 0) {
 					sendErasureMail();
 				}
@@ -87,19 +94,49 @@
 	/**
 	 * Builds a send intent addressed to the mail_address_privacy resource with a fixed subject and
 	 * a body whose $1 placeholder is replaced by the app_name string; String.replace swaps every
-	 * occurrence of $1.
+	 * occurrence of $1. When no installed app can handle the intent, or launching it fails, the
+	 * same request is handed to copyErasureRequest instead.
 	 */
 	void sendErasureMail() {
+		final String address = getString(StringIds.mail_address_privacy);
+		final String subject = "[I Can't Wake Up] Erasure of data";
+		final String body = "I request removal of my data collected in $1 application.".replace("$1", getActivity().getString(StringIds.app_name));
+
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(StringIds.mail_address_privacy) });
-		intent.putExtra(Intent.EXTRA_SUBJECT, "[I Can't Wake Up] Erasure of data");
-		intent.putExtra(Intent.EXTRA_TEXT, "I request removal of my data collected in $1 application.".replace("$1", getActivity().getString(StringIds.app_name)));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 
 		// This second setType overrides text/plain, so the intent goes out as message/rfc822, a
 		// type mostly handled by email apps.
 		intent.setType("message/rfc822");
-		startActivity(intent);
+
+		// Without an email app the request would be lost, so it goes to the clipboard instead.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			copyErasureRequest(address, subject, body);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException ex) {
+			copyErasureRequest(address, subject, body);
+		}
+	}
+
+	/**
+	 * Puts the whole erasure request (recipient, subject and body) on the clipboard and tells the
+	 * user where to send it. If the clipboard is unavailable only the address is shown.
+	 */
+	void copyErasureRequest(final String address, final String subject, final String body) {
+		final String request = "To: " + address + "\nSubject: " + subject + "\n\n" + body;
+		final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(subject, request));
+			Toast.makeText(getActivity(), "No email app found. The erasure request was copied to the clipboard, please send it to " + address, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity(), "No email app found. Please send the erasure request to " + address, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
